A profile image upload cannot be stopped once it has started. The upload already has an outcome for being cancelled, reported through the failure callback with the text "取消", but nothing lets a screen ask for it. A user who leaves the page or picks another picture has to wait for the old transfer to end.

Let a caller of the user API implementation cancel the unfinished profile uploads it started under a given tag. Uploads under other tags must carry on, and a cancelled upload should still be reported the way the existing cancel outcome does it.

The upload goes straight to xUtils through org.xutils.x.http().post with its own CommonCallback. That call returns a Callback.Cancelable, and the present statement throws it away. So the callback has a cancel outcome, which calls failureCallback.OnFailed with NETWORK_ERROR_CODE and "取消", yet nobody in the program holds the object that would trigger it. The missing piece is not the reporting but a kept handle and a way to reach it.

The smallest alternative would be to return the Cancelable from uploadProfile. That method overrides one declared on UserApi, so a new return type would spread into the interface and push an xUtils type onto every screen. The caller already supplies a tag when it starts an upload, so asking for cancellation by that tag is the natural counterpart. I add a public cancelUploadProfile(String tag) on the class itself and leave uploadProfile's signature alone. A screen that declares its variable as UserApi has to hold a UserApiImpl to use it; lifting the method into the interface can follow separately.

For bookkeeping, a plain map from tag to handle is tempting but wrong when two uploads share a tag. The second would overwrite the first, and when the first finished it would remove the handle of the second. Having a new upload cancel the old one would avoid that, but it would change what callers get today. So I keep one small Upload object per request, holding the tag and the handle, in a list. Upload does not define equals, so removing one from the list goes by identity and never hits a neighbour with the same tag.

The order inside uploadProfile matters. The Upload is created and put in the list before post is called, and its request field is set from post's return value. The callback can then capture the final upload variable, which it could not do with a handle that is still being assigned. Even if the request finished very early, onFinished would find its entry and remove it. The field is set before uploadProfile returns, so a caller that starts and cancels on the same thread never meets an empty handle.

The comment on onFinished says it is empty because nothing is left to do. That stops being true: it becomes the one place where an entry leaves the list, which covers success, error and cancel alike. The cancel method itself removes nothing. Calling cancel may lead to onFinished while the loop is still walking the list, so I use CopyOnWriteArrayList, whose iterator tolerates that. The header comment also claims that the class declares no fields, and I correct it.

Take two uploads, one started with tag "A" and one with tag "B". Today both run until they succeed or fail, because both handles are lost. With the new code, cancelUploadProfile("A") calls cancel on the first only, and its caller should then get OnFailed with NETWORK_ERROR_CODE and "取消"; the second stays in the list and continues. If two uploads both carry "A", both are cancelled. With tag "C", or after everything has finished, the loop matches nothing and the call does nothing.

There are limits worth knowing. The list belongs to the instance, and the screens each create their own UserApiImpl, so a cancel reaches only uploads started through the same object. Cancelling also cannot take back an image the server has already received. An upload started with a null tag still works as before, since the comparison is made on the argument of the cancel call, but it cannot be cancelled.

A test should pin down that only matching tags are cancelled, that two uploads under one tag are both cancelled, that one of them finishing leaves the other cancellable, and that an unknown tag is harmless. How quickly xUtils delivers the cancel callback for a transfer already under way still has to be checked on a device.

@@ -5,8 +5,9 @@
  * inherited postSignedRequest, and on success hands the raw reply text and a Gson Type for the
  * expected response to ResultDispatcher. ResultDispatcher then calls the caller's success or
  * failure callback, giving it the caller's requestCode. uploadProfile instead builds an xUtils
- * request itself and signs only the user id. The class declares no fields, so the only shared
- * state is what it inherits from BaseRequest.
+ * request itself and signs only the user id. Its unfinished uploads are kept in the only field of
+ * this class, so that cancelUploadProfile can stop them by tag. All other shared state is
+ * inherited from BaseRequest.
  */
 package com.quasator.football.interactor.impl;
 
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,6 +76,24 @@
  */
 @SuppressWarnings("unchecked")
 public class UserApiImpl extends BaseRequest implements UserApi {
+
+    /**
+     * Profile uploads that have not finished yet. An upload may finish and leave the list while
+     * cancelUploadProfile is walking it, hence the copy-on-write list.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One running profile upload: the caller's tag and the xUtils handle that can cancel it.
+     */
+    private static class Upload {
+        final String tag;
+        Callback.Cancelable request;
+
+        Upload(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Posts to UserUrls.renewAfterUrl() and decodes the reply as a String. successCallback is raw
@@ -509,7 +530,10 @@
 
         // The xUtils callback takes the place of postSignedRequest's own failure handling. Each
         // outcome here must therefore call successCallback or failureCallback itself.
-        org.xutils.x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The upload is listed before it is posted, so onFinished always finds it there.
+        final Upload upload = new Upload(tag);
+        uploads.add(upload);
+        upload.request = org.xutils.x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs the raw reply under the inherited className before the dispatcher decodes
@@ -536,15 +560,28 @@
                 failureCallback.OnFailed(requestCode, NETWORK_ERROR_CODE, "取消");
             }
 
-            // Left empty because success, error and cancel each deliver their own callback, so
-            // there is nothing left to do when the request finishes.
+            // Success, error and cancel each deliver their own callback. All that is left to do
+            // here is to forget the upload, which can no longer be cancelled.
             @Override
             public void onFinished() {
-
+                uploads.remove(upload);
             }
         });
 
 
+    }
+
+    /**
+     * Cancels every unfinished uploadProfile request that this instance started under the given
+     * tag. Each one is reported through its own failureCallback by onCancelled. Does nothing if no
+     * upload matches.
+     */
+    public void cancelUploadProfile(String tag) {
+        for (Upload upload : uploads) {
+            if (tag.equals(upload.tag)) {
+                upload.request.cancel();
+            }
+        }
     }
 
     /**
